NetworkImage crops pictures to fill their box by default, and it always keeps the middle. A tall portrait in a square or wide box can lose the face at the top, and callers have no way to prevent that, whichever overload they use.

Let callers say how the picture is positioned through an optional `alignment` argument on both overloads. Also offer a `FocalPointAlignment(x, y)` that takes a point as fractions of the picture, rejects values outside 0 to 1, and keeps that point in view, as near the centre as possible without uncovering the box. Existing calls must look exactly as they do now.

The need starts at the Image call. It gets a painter, a content description, a fillMaxSize modifier and a contentScale, and nothing about position. Compose's Image then falls back to its own default, Alignment.Center. The default contentScale in the signature is ContentScale.Crop, which scales the picture until it covers the box and lets the excess hang over. The two defaults together mean that every cropped picture loses equal strips from both ends of the overflowing axis, and nothing in either parameter list lets a caller change that.

An example shows the cost. Take a 400 by 600 picture in a box of 200 by 200 pixels. Crop picks the larger of the two scale factors, 0.5, so the scaled picture is 200 by 300. Centring puts it at a vertical offset of -50, which leaves scaled rows 50 to 250 on screen, or source rows 100 to 500. A face centred at source row 60 is entirely or mostly gone. The caller's only current escape is a different contentScale, which gives up filling the box without distortion.

The first half of the answer is to expose what Image already supports. An `alignment: Alignment` parameter, defaulting to Alignment.Center, goes straight to the Image call. Because that is the value Image uses when told nothing, a caller who leaves it out gets the same placement as today. I put it last in both parameter lists, so a call that passes its arguments by position keeps its meaning.

The stock alignments cover only part of the need. Alignment.TopCenter suits a portrait whose subject touches the top edge, but a subject two fifths of the way down calls for something finer. BiasAlignment accepts arbitrary values, but its bias describes how the spare space is divided, not a place in the picture. Turning "the face is at 40 percent of the height" into a bias requires the scaled picture size and the box size, which the caller does not have in hand. An Alignment receives exactly those two sizes in align, so that is the natural place to do the arithmetic.

That leads to FocalPointAlignment, a small implementation of Alignment that holds x and y as fractions of the picture. For each axis it computes the offset that would put the focal point in the middle of the box, half the box minus the fraction times the scaled picture. It then limits that offset to the range from box minus picture up to 0. Those limits are the two positions where a picture edge meets a box edge, so the box stays covered while the point sits as near the centre as the picture allows.

Back to the example, with a focal y of 0.4, which is source row 240. The wanted offset is 100 minus 120, so -20, and that lies within -100 to 0. Scaled rows 20 to 220 are visible, which are source rows 40 to 440, and row 240 is exactly in their middle. With a focal y of 0.1, the face at row 60, the wanted offset is 100 minus 30, so 70, which would leave a gap above the picture. The limit brings it to 0, source rows 0 to 400 show, and the face is in view.

Not every axis overflows. Under Crop one axis normally matches the box, and under ContentScale.Fit neither exceeds it. When the picture is no larger than the box along an axis, the whole axis is visible and a focal point has nothing to decide there. In that case I centre the picture, which is what happens today. It also keeps the limiting step sound, because coerceIn throws when its lower bound is above its upper one, and box minus picture would be positive for a smaller picture. The early return means coerceIn only ever sees a negative lower bound.

I considered selecting a region of the bitmap through the painter instead, since BitmapPainter can draw just a part of its image. That would mean working out the crop by hand from the box size and repeating what ContentScale already does, with a separate calculation for each scale mode. I also considered cropping on the loading side through imageModifier. The signature offers it as the place for transformations, but that ties the crop to the request and makes the caller know the box's proportions. Positioning at draw time works with any contentScale and leaves the request alone.

Drawing is also the right place for a second reason. The alignment is used only where the current bitmap becomes an Image, so a caller that changes the focal point on the fly, say while an editor drags a marker, just redraws the same bitmap somewhere else. The comment above the drawing code should say so, because it is a reason not to pass the value on to the loading step later. If a placeholder also ends up in the bitmap state, which is probably the case, it follows the same alignment, and for a plain tinted shape that hardly shows.

Layout direction needs a decision. The start and end alignments mirror under right-to-left layouts, but a focal point describes a place in the picture, and the picture itself is not mirrored. A face in the left third is still there in an Arabic layout. So align ignores layoutDirection, and the documentation on the class says this, since someone used to start and end might expect otherwise.

Values outside 0 to 1 point at nothing in the picture. Limiting the offset would quietly turn them into an edge position, and a caller who passed pixels by mistake would see a picture stuck to one side with no hint why. A require in the constructor fails early and names the pair it received. NaN is rejected by the same range test, so it never reaches roundToInt, which would throw a less helpful error. Making it a data class means two instances built with the same numbers compare equal, which matters because callers will often write the constructor call inline and build a fresh one on every recomposition.

The url overload needs the same parameter. It forwards to the data version, and if it lacked the argument, callers that name a url would have to change overloads just to move a crop. Its signature sits on a single long line already, so with another parameter I break it and the forwarding call over several lines. The names, order and defaults of the existing parameters stay as they are.

The tests worth having are on align, which is plain arithmetic and needs no composition. With a picture of 200 by 300 in a box of 200 by 200, focal y values of 0.1, 0.4 and 1 should give vertical offsets of 0, -20 and -100, and the horizontal offset should be 0 each time. A point at 0.5, 0.5 should agree with Alignment.Center for both larger and smaller pictures, and both layout directions should give the same result. Constructing with 1.5 or a negative number should throw IllegalArgumentException. Beyond that, a screenshot comparison of a NetworkImage call without the new argument would pin down that existing screens do not move.

@@ -4,7 +4,8 @@
  * and its BoxWithConstraints scope to an effect built by ImageNetworkImageClosure2x1, and any
  * write to the state recomposes the Image with the new bitmap. A second overload forwards a url
  * with default load settings, and getDrawableShape supplies the default placeholder, a tinted
- * rounded rectangle.
+ * rounded rectangle. The alignment argument decides which part of the picture survives a crop, and
+ * FocalPointAlignment keeps a chosen point of the picture in view.
  */
 package cn.drareno.cui.image
 
@@ -19,18 +20,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.RequestBuilder
+import kotlin.math.roundToInt
 
 /**
  * SimpleNetworkImage:
  * -Loads [data] through a Glide request and shows the result as an image
  * -Doesn't take width / height config
+ * -Positions the image by [alignment], which decides what stays visible when [contentScale] crops
+ *  it; pass a [FocalPointAlignment] to keep a certain point of the image in view
  */
 @Composable
 fun NetworkImage(
@@ -42,7 +50,9 @@
     placeHolderDrawable: Drawable? = getDrawableShape(),
     errorDrawable: Drawable? = null,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    //Where the scaled image sits in the box
+    alignment: Alignment = Alignment.Center
 ) {
 
     // The box's scope carries its measured constraints and is handed to the effect, so code that
@@ -77,12 +87,15 @@
             )
         )
 
-        // Only a non-null bitmap is drawn, sized to the whole box and fitted by contentScale.
+        // Only a non-null bitmap is drawn, sized to the whole box, fitted by contentScale and
+        // positioned by alignment. The alignment is used only here, so changing it moves the
+        // current bitmap without a new load.
         bitmap.value?.let { currentBitmap ->
             Image(
                 painter = BitmapPainter(image = currentBitmap),
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                alignment = alignment,
                 contentScale = contentScale
             )
         }
@@ -91,8 +104,56 @@
 
 // For callers that name the source url
 @Composable
-fun NetworkImage(modifier: Modifier = Modifier, url: Any, contentDescription: String? = null, contentScale: ContentScale = ContentScale.Crop) =
-    NetworkImage(modifier, data = url, contentDescription = contentDescription, contentScale = contentScale)
+fun NetworkImage(
+    modifier: Modifier = Modifier,
+    url: Any,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center
+) =
+    NetworkImage(
+        modifier,
+        data = url,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        alignment = alignment
+    )
+
+/**
+ * FocalPointAlignment:
+ * -Keeps one point of a cropped image in view, as near the centre of the box as the image allows
+ * -[x] and [y] are fractions of the image's size, from 0 (left / top) to 1 (right / bottom)
+ * -Ignores the layout direction, because the image itself isn't mirrored in right-to-left layouts
+ */
+data class FocalPointAlignment(
+    val x: Float,
+    val y: Float
+) : Alignment {
+
+    init {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must be within 0..1 on both axes, was ($x, $y)"
+        }
+    }
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        IntOffset(
+            alignAxis(size.width, space.width, x),
+            alignAxis(size.height, space.height, y)
+        )
+
+    // Offset of the scaled image along one axis, relative to the start of the box.
+    private fun alignAxis(imageLength: Int, boxLength: Int, focus: Float): Int {
+        val spare = boxLength - imageLength
+        // The whole axis is visible, so the focal point has nothing to decide: centre the image.
+        if (spare >= 0) return (spare / 2f).roundToInt()
+
+        // Puts the focal point in the middle of the box, then stops at the image's edges so that
+        // no part of the box is left uncovered.
+        val centred = (boxLength / 2f - imageLength * focus).roundToInt()
+        return centred.coerceIn(spare, 0)
+    }
+}
 
 // Rounded rectangle placeholder tinted with the theme's onSurface colour
 @Composable
